The drop-down list forgets what was picked. After a row is chosen, reopening the popup shows no mark on that row and starts at the top of the list. Code outside the widget cannot ask which row is current, or set it, for example to show a saved filter. The choice is also lost when the activity is recreated, such as on rotation.

The widget should remember the chosen row and mark it as checked each time the list opens, with the list scrolled to it. It should let callers read and set that row, and it should keep the row through a save and restore of instance state.

Today MyDropDownList is only a bar and a popup. The list's item listener dismisses the popup and passes the click on to itemClickListener. Nothing in the widget records which position was chosen. The ListView is created in init with the default choice mode, so even rows that could show a checked or activated state never get one. Each time onClick opens the popup it sets the width, shows the popup, swaps the arrow and dims the window. The list keeps whatever scroll offset it had, and no row stands out.

So a user who picks row 2 of a three-row list and opens the list again sees three identical rows. If the list is longer than the popup, the list may not even be scrolled to the chosen row. Code that owns the widget has to track the selection itself in its item listener. I know the mall screen attaches its own item click listener and fills the list through getListView. That code has no way to tell the widget "row 2 is current" when it starts with a non-default filter. This is the widget's own job: a drop-down that picks one of several values should know which value it holds.

I want one field, selectedPosition, that starts at ListView.INVALID_POSITION. The list's item listener updates it before dismissing, and a public getter and setter expose it. The ListView gets CHOICE_MODE_SINGLE in init. With that mode the framework already checks the tapped row inside performItemClick before our listener runs. The live list state and the field therefore agree right after a tap.

Where the checked state is applied matters. One option is to call setItemChecked as soon as the position is known, both in the setter and in init. The snag is the order callers use. The mall screen calls init first and sets the adapter last, through getListView. AbsListView probably clears its choices when a new adapter is set, so any mark placed before that would be wiped. The mark must also be reapplied after an adapter change or after the rows shrink. So the field is the single source of truth, and a small private method, applySelection, writes it into the list. onClick calls applySelection just before showAsDropDown, so every opening reflects the current field no matter what happened to the adapter since.

applySelection checks the range itself. If selectedPosition is at least 0 and below listView.getCount(), it calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition). setSelection scrolls the list so the chosen row is on screen when the popup appears. Otherwise it calls clearChoices, so a stale mark from an earlier adapter does not linger. A position beyond the current count is kept in the field and not thrown away. The rows may simply not be loaded yet, and once the adapter has enough rows the next opening marks it.

The setter, setSelectedPosition, stores the value. If init has run it also calls applySelection right away, which matters when the popup is already showing. Before init it only stores the value, and the first onClick applies it. The setter does not call itemClickListener. A caller that sets the position programmatically already knows the new value, and firing its own listener back at it would probably make it reload data twice. This matches how setArrowIcons only changes what is shown.

I also considered changing textView to the chosen row's text, but I am leaving the label alone. The adapter's items are whatever the caller put there. getItemAtPosition(...).toString() could produce anything, and the caller already sets the label itself. The new getter gives it what it needs to relabel.

For recreation, the widget overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle that holds the superclass state under one key and selectedPosition under another. On restore, if the incoming Parcelable is a Bundle, it reads the position back, defaulting to INVALID_POSITION, and hands the nested superclass state to super. Any other Parcelable goes straight to super, just as it would without the override. This needs imports of android.os.Bundle and android.os.Parcelable. The framework only saves a view's state when the view has an id. The mall screen's instance is inflated with one, dropdown1, so it benefits, while an instance without an id simply behaves as before. Restore runs after the activity's onCreate, so listView already exists by then. I still do not apply the mark there, because the popup is closed; the next onClick does it.

Here is one example under the present code. Take a three-row adapter: the user opens, taps position 2, and opens again. The popup closes, itemClickListener receives position 2, and on reopening no row is checked, with the list at the offset it last had. After a rotation the activity sets up the widget from scratch with nothing remembered.

Under the new code the tap leaves selectedPosition at 2, and getSelectedPosition returns 2. On reopening, applySelection sees 0 ≤ 2 < 3, checks row 2 and scrolls it into view. After a rotation, onRestoreInstanceState puts 2 back, and the first opening marks it again.

As a second example, a caller calls setSelectedPosition(5) before any adapter is set. The field holds 5, and getCount() is 0 on opening, so clearChoices runs and nothing is marked. If the adapter later grows to six rows, the next opening checks row 5. Calling setSelectedPosition(ListView.INVALID_POSITION) is the way to say "nothing chosen", and it also clears the mark.

Several things stay as they are. The dismiss-before-notify order in the item listener is unchanged, and the comment about it still holds. DropDownDismissListener still reaches arrowView, arrowResId and setActivityTrans with the same package access. init, getTextView, getListView, setArrowIcons and setOnItemClickListener keep their signatures, so the mall screen's setup compiles and works as before. Callers notice four things: the checked mark on the chosen row, the scroll to it on opening, the two new public methods, and the position surviving recreation. Whether the mark is visible depends on the rows. Rows that implement Checkable, or that use an activated background, will show it. Plain rows will not, but the scrolling and the tracking still apply. I will say so in the class documentation and in the getListView comment.

A test should pin the main paths. First, that a performed item click at position 1 leaves getSelectedPosition at 1 and listView.getCheckedItemPosition at 1 after the next onClick. Second, that setSelectedPosition before init is honoured on the first opening once an adapter with enough rows is set. Third, that a position at or beyond getCount() clears the checked item instead of crashing. Fourth, that a save followed by a restore on a fresh instance brings back the same position, and that passing a non-Bundle state to onRestoreInstanceState leaves the position at INVALID_POSITION.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 /**
  * A text and an arrow; a tap opens a list below them in a popup and dims the screen until the
  * popup closes. Choosing an item closes the popup and tells the item click listener.
+ * The chosen position is remembered: each opening marks it as checked (visible on rows that are
+ * Checkable or use an activated background) and scrolls it into view, and it survives recreation.
  */
 public class MyDropDownList extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +47,13 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    /** The row last chosen, or ListView.INVALID_POSITION while none is. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public MyDropDownList(Context context) {
         this(context, null);
@@ -65,9 +76,12 @@
     public void init(Activity activity) {
         this.activity = activity;
         listView = new ListView(activity);
+        // Single choice lets the list check the tapped row itself; onClick re-applies the mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // Dismissed first, so the dismiss listener runs before the item listener is told.
                 popupWindow.dismiss();
                 if (itemClickListener != null) {
@@ -89,7 +103,7 @@
 
     /**
      * Null until init; the list starts with no adapter, so its rows come from whoever fills it
-     * through this getter.
+     * through this getter. Its checked row follows the selected position each time it opens.
      */
     public ListView getListView() {
         return listView;
@@ -107,6 +121,24 @@
         itemClickListener = listener;
     }
 
+    /** The row last chosen by a tap or by setSelectedPosition, or ListView.INVALID_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes a row the chosen one without telling the item click listener. A position the list
+     * does not have yet is kept and marked once the list has that many rows;
+     * ListView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before init there is no list yet; the first opening applies the position.
+        if (listView != null) {
+            applySelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (popupWindow.isShowing()) {
@@ -115,6 +147,8 @@
             // The width is copied each time the popup opens, so the list matches the bar even
             // after a resize.
             popupWindow.setWidth(getWidth());
+            // Applied on every opening, since setting an adapter may have cleared the mark.
+            applySelection();
             popupWindow.showAsDropDown(this);
             arrowView.setImageResource(arrowOpenResId);
             // 0.7 leaves the screen at 70% opacity while the popup is open.
@@ -130,4 +164,34 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /** Checks and scrolls to the selected row if the list has it, and clears the mark otherwise. */
+    private void applySelection() {
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only stored here; the next opening marks it, as the popup is closed after recreation.
+            selectedPosition = bundle.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
